The inner list's touch interception is supposed to be switchable through touchInterceptEnabled, but nothing outside the class can change that flag. The gate is therefore always open. Screens that put horizontally scrolling content, such as galleries or pagers, inside list rows cannot stop the list from taking over a sideways swipe that drifts a little vertically.

Callers should be able to turn interception off and on, and read its state. They should also be able to opt in to a mode where a gesture that starts mostly horizontal stays with the rows until the finger lifts. Default behaviour must not change.

Today AnimationListView.onInterceptTouchEvent returns false when touchInterceptEnabled is off, and otherwise defers to ListView. The flag is private to the outer class, is initialised to true, and no method in the class ever writes it. The branch that returns false is unreachable from outside, so the gate the header comment describes does not really exist for callers. Subclassing is the only way around it, and it does not help much, because the field is private.

The first part of the work is to expose that gate. I will add a public setter and getter for touchInterceptEnabled on the outer widget, because the outer widget is what callers hold and what the inner list already consults. The inner list is a non-static inner class. Reading the outer field directly stays as it is, so a change made through the setter takes effect on the next intercepted event without any copying.

Switching interception off entirely is heavy-handed, though. With it off, the list never steals a gesture from its rows. If a row consumes the touch, for example a button or a horizontal scroller, vertical scrolling of the list over that row is lost. The common need is narrower: a sideways swipe on a horizontally scrolling row should stay with that row, and a vertical drag should still scroll the list.

ListView's own interception probably decides on vertical movement alone. Once the finger has moved more than the touch slop vertically, it takes the gesture and the row gets a cancel. A sideways swipe almost always drifts a little vertically, so a long horizontal drag ends up hijacked by the list.

So the second part is an opt-in direction mode, held in a new outer boolean that defaults to false. When it is on, the inner list tracks each gesture itself. On ACTION_DOWN it records the position and clears its state. On ACTION_MOVE, until the gesture is decided, it compares the absolute x and y distance from the down point. The first time either distance passes the scaled touch slop, the gesture is settled as horizontal if dx is greater than dy, and vertical otherwise. A horizontal gesture is refused for the rest of its length. A vertical one, or one not yet decided, still goes to super.onInterceptTouchEvent exactly as today. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import and keeps the threshold consistent with the framework's own gesture detection.

Here is an example, supposing the device slop is 16 pixels. The finger goes down at (100, 200), moves to (130, 210), then to (160, 225).

Under the present lines, the first move has a vertical distance of 10, which is under the slop, so the list probably keeps waiting. The second move has a vertical distance of 25, so the list very likely intercepts and the row's horizontal scroller is cancelled mid-swipe.

Under the new lines with the mode on, the first move already has dx 30 against the slop of 16, so the gesture is decided: dx 30 is greater than dy 10, so it is horizontal. Every later move returns false from interception without asking ListView, and the row keeps the swipe. A second gesture that goes down at (100, 200) and moves to (104, 230) has dy 30 and dx 4, so it is decided as vertical and passes through to ListView as before.

I treat ACTION_UP and ACTION_CANCEL specially. If those were also swallowed while yielding, ListView would never see the end of a gesture it saw the start of. Its internal touch mode and velocity tracking would probably be left mid-gesture until the next down. So on up or cancel the tracking state is reset and the helper reports false, which lets super.onInterceptTouchEvent run its normal cleanup. It does not intercept on those actions anyway. ACTION_DOWN is always passed through for the same reason, because the state is fresh and not yielding at that point. Other actions, such as a second pointer, follow whatever the gesture has been decided as.

I considered simply calling requestDisallowInterceptTouchEvent from the rows instead. That puts the burden on every row implementation, and it does nothing for rows that are stock views. I also considered flipping touchInterceptEnabled automatically per gesture. That would overwrite a value the caller set deliberately. Keeping the direction state inside AnimationListView and separate from the caller's flag avoids both problems. The ordering also matters: the explicit off switch is checked first, so a caller who disables interception gets that regardless of the direction mode.

There are limits to state plainly. The mode only affects interception. If a row does not consume the touch, the events still reach AnimationListView.onTouchEvent, and the list will scroll there as it does now. That is fine, because the goal is to protect rows that take the gesture, not to forbid list scrolling. Also, while touchInterceptEnabled is off the helper does not see events. If the flag is turned back on mid-gesture, the stale state is harmless, because it is reset on the next ACTION_DOWN.

Defaults preserve current behaviour. touchInterceptEnabled stays true, and the new mode starts false. With those values the intercept method reaches super.onInterceptTouchEvent on every event exactly as now. onTouchEvent, setEmptyView, the scroll listener and the constructors are untouched. The file header comment claims the gating happens through the flag. That is only true once the flag can be set, so I will reword it to describe both the switch and the horizontal mode. The new public setters get short Javadoc in the file's style.

A test should pin down four things. With defaults, the intercept result equals ListView's for a down–move–up sequence. With the mode on, a move exceeding the slop mostly sideways makes every later move return false, and the following up still reaches super. A mostly vertical move behaves as the default. With touchInterceptEnabled set false through the new setter, every event returns false, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list built on PullToRefreshAnimationAdapterView, with an inner ListView as the
  * refreshable view. The inner list hands empty-view setting to the outer widget and reports scroll
- * changes to a listener. Its touch handling is gated by the outer touchInterceptEnabled flag.
+ * changes to a listener. Its interception of touches can be switched off from the outer widget, or
+ * limited so that gestures which start out horizontal stay with the list's rows.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -12,6 +13,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.oblatia.framework.ui.widgets.pulltorefreshview.EmptyViewMethods;
@@ -20,6 +22,7 @@
 public class PullToRefreshAnimationView extends PullToRefreshAnimationAdapterView<ListView> {
 
     private boolean touchInterceptEnabled = true;
+    private boolean horizontalDragYieldEnabled = false;
     private PullToRefreshAnimationView.AnimationListView animationView;
 
     public PullToRefreshAnimationView(Context context) {
@@ -53,13 +56,46 @@
         return animationView;
     }
 
+    /**
+     * 设置内部ListView是否拦截触摸事件。关闭后列表不会从子项手中夺走手势。
+     *
+     * @param enabled true 表示按默认方式拦截
+     */
+    public void setTouchInterceptEnabled(boolean enabled) {
+        touchInterceptEnabled = enabled;
+    }
+
+    public boolean isTouchInterceptEnabled() {
+        return touchInterceptEnabled;
+    }
+
+    /**
+     * 开启后，起始方向以水平为主的手势在整个过程中都留给列表子项处理，
+     * 避免横向滑动的子项因轻微的竖直偏移而被列表打断。
+     *
+     * @param enabled true 表示让出水平手势
+     */
+    public void setHorizontalDragYieldEnabled(boolean enabled) {
+        horizontalDragYieldEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragYieldEnabled() {
+        return horizontalDragYieldEnabled;
+    }
+
     public class AnimationListView extends ListView implements EmptyViewMethods {
 
         private ScrollViewListener scrollViewListener = null;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean gestureDecided;
+        private boolean yieldingGesture;
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public AnimationListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Turns off the list's own over-scroll effect, so the drag is handled only by the pull
             // container.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -79,8 +115,44 @@
             if(!touchInterceptEnabled) {
                 return false;
             }
+            // With horizontal yielding on, a gesture judged horizontal is left to the rows.
+            if (horizontalDragYieldEnabled && isYieldingToHorizontalDrag(ev)) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
 
+        }
+
+        /**
+         * Tracks the current gesture and reports whether it has been judged horizontal. Down, up
+         * and cancel are never yielded, so the list still sees the start and end of each gesture.
+         */
+        private boolean isYieldingToHorizontalDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureDecided = false;
+                    yieldingGesture = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureDecided) {
+                        float dx = Math.abs(ev.getX() - downX);
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            gestureDecided = true;
+                            yieldingGesture = dx > dy;
+                        }
+                    }
+                    return yieldingGesture;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureDecided = false;
+                    yieldingGesture = false;
+                    return false;
+                default:
+                    return yieldingGesture;
+            }
         }
 
         @Override
